The start-up tests cover the successful paths well but few of the refusals. Nothing checks that a sign-up with a name the server already holds, or with two passwords that differ, creates no account. Nothing checks that an offline sign-in fails until an online one has happened on the phone. Nothing checks that an account made offline can then sign in offline, or that the splash moves on by itself once the guide has been seen. Each of these is a branch a user reaches at start-up, and a regression in any of them would go unnoticed.

The tests drive the splash, guide, registration and login screens against a fresh server per test. Most of them follow a success to the main screen or to the next start-up screen. Only a few refusals are checked. One is the three-letter name in registration. Two others are the wrong password online and the stale local password offline in signInOnlineOfflineAndRefused. Several branches these screens clearly have go untested, and I want to cover them together because they are all the same kind of outcome: a screen says no and moves nowhere.

The first gap is on the registration screen. The register helper always types the same password into editText_pwd1 and editText_pwd2, and the only names it is given are "ann", "annlee" and "bobbie". So the screen's refusal for differing passwords is never reached. Neither is the server's refusal of a name it already has. In both cases what matters is negative. No main screen starts, the server gains no account, and the phone stores no password that a later offline sign-in could accept.

The second gap is the order between online and offline sign-in. The existing test signs in online first and only then offline, and a comment there says the online sign-in is what stores the password for offline use. Nothing pins down the other side of that statement: before any online sign-in, an offline one must fail even with the right password, and no users row should exist yet. A third, smaller gap sits in signUpOnlineAndOffline. "bobbie" is made offline and shown to be unknown to the server, with code 4. Whether that local account can then actually sign in offline, and whether it still checks its password, is left open.

On the splash, the first test goes to the guide on the first run, then uses tv_1 to skip the wait on the second start. The touch test goes to the login screen only after a touch and release. So the plainest case is never timed: guide already seen, no touch, no press. In that case the splash should wait the same three seconds and then start the login screen.

All the refusal checks need the same step: wait for a toast, then confirm the screen started nothing. I will put that in one private helper beside startsMain, called refused, that returns the toast text so callers can inspect it. It waits with SignedInTestBase.idleUntil rather than reading the toast at once. The registration refusals for a taken name are answered by the server and so arrive asynchronously. For the local refusals the wait simply ends at once. The alternative is to repeat the pattern from signInOnlineOfflineAndRefused and match the toast's ending against an entry of json_result_strings. That would need me to know which entry each refusal uses, and for registration I do not. Waiting for any toast avoids guessing a code.

That choice has a limit I need to respect. ShadowToast keeps the latest toast for the whole test, so "a toast exists" only means "this refusal happened" when no earlier step showed one. I will use the helper only where the refusal is the first toast of its test, and say so in its comment. Where a later refusal follows earlier toasts, as with the wrong offline password for "bobbie", I keep comparing against the exact error_pwd_wrong string, as the existing test does.

For the taken name, the test registers "annlee" with "secret1" straight on the server through post. It then fills the registration screen with "annlee" and "other22". "annlee" already passes the length check in signUpOnlineAndOffline, so the toast must not be error_username_length; asserting that keeps the refusal from passing for the wrong reason. Then, on the server, signIn("annlee", "secret1") must still give code 0, and signIn("annlee", "other22") must not give 0. On the phone, checkUsernameAndPassword("annlee", "other22") must not return the 0 that the offline test treats as a match. Finally, an online sign-in through the login screen with "secret1" should still start the main screen, which shows the refused registration left the account usable.

For differing passwords I type the fields directly, "carlos" with "secret3" and "secret4". "carlos" has six letters like "annlee", so it also passes the length check. The server check reuses the code from the existing test: an unknown account gives 4, as signIn("bobbie", "secret2") does today. So both signIn("carlos", "secret3") and signIn("carlos", "secret4") should give 4, and the local check for "secret3" should not match.

For offline-before-online, the account is again made on the server only. login("annlee", "secret1", true) should be refused, and count("users", userid) should read 0. count creates the database through UsersDBHelper before opening it, so the table probably exists even when empty. Then an online sign-in starts the main screen and the count becomes 1. An offline sign-in with the same details then starts the main screen too, and the count stays 1. An offline sign-in with "secret9" shows error_pwd_wrong and starts nothing. The running count guards against the offline path adding a second row.

The "bobbie" extension follows the same idea on the account made offline. Right after the code-4 assertion, login("bobbie", "secret2", true) should start the main screen, and login("bobbie", "secret9", true) should show error_pwd_wrong with no start. The connectivity manager still reports no network at that point, which suits offline sign-in. The users row for getUserID("bobbie") should still count 1.

For the splash, the test marks the guide as seen with the same preference write the touch test uses. After 2900 ms peekNextStartedActivity must be null. After a further 200 ms, 3100 ms in total, getNextStartedActivity must name LoginActivity. Five more seconds of idling must then start nothing else, so the timer fires once and does not send the user to the login screen twice.

Here is how one input changes. Today, registering "carlos" with "secret3"/"secret4" is never exercised, so a change that ignored editText_pwd2 would pass every test. With the new case, such a change would start the main screen or create the account, and refused would fail on the started activity, or signIn("carlos", "secret3") would give 0 instead of 4. Likewise, if an offline sign-in were ever allowed without a local row, login("annlee", "secret1", true) would start the main screen and the new offline test would fail where today nothing notices.

The class header comment describes how outcomes are read, so I extend it to say that refusals are read as a toast with no activity started after it. I also need a static import of assertNotEquals for the checks that rule out code 0 and the length message. No existing check is loosened, the existing helpers keep their signatures, and each new test builds its own accounts on the per-test server, so none depends on another.

@@ -5,11 +5,13 @@
  * started activity or the latest toast to see where control went. Server accounts are set up and
  * checked with direct form posts (post, signIn) that bypass the screens. Local state is checked
  * through the database helpers and LocalUserDataService, and asynchronous sign-in and registration
- * results are awaited with SignedInTestBase.idleUntil.
+ * results are awaited with SignedInTestBase.idleUntil. Refusals, whether decided by the server or
+ * on the phone, are read as a toast shown while no further activity starts.
  */
 package com.zalrelix.function.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +133,45 @@
 		// Code 4 instead of 0: the server does not accept this account, which was made only in the
 		// local database.
 		assertEquals(4, signIn("bobbie", "secret2").getInt("code"));
+		// The local account is enough for an offline sign-in, and that sign-in still checks the
+		// password the account was made with.
+		startsMain(login("bobbie", "secret2", true));
+		Activity wrong = login("bobbie", "secret9", true);
+		assertEquals(context.getString(R.string.error_pwd_wrong), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertEquals("still one users row", 1, count("users", new UsersDBHelper(context).getUserID("bobbie")));
+	}
+
+	@Test
+	public void signUpWithATakenNameMakesNoAccount() throws Exception {
+		post(WeCareConstants.URL_AUTH, "action", "register", "username", "annlee", "password", "secret1");
+		Activity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		// "annlee" passes the length check, so the refusal can only come from the server.
+		register(a, "annlee", "other22");
+		assertNotEquals(context.getString(R.string.error_username_length), refused(a));
+		// The server's account keeps its first password and does not take the second one.
+		assertEquals(0, signIn("annlee", "secret1").getInt("code"));
+		assertNotEquals(0, signIn("annlee", "other22").getInt("code"));
+		// Nor is the refused password kept on this phone for a later offline sign-in.
+		assertNotEquals(0, new UsersDBHelper(context).checkUsernameAndPassword("annlee", "other22"));
+		// The existing account is still usable from the login screen.
+		startsMain(login("annlee", "secret1", false));
+	}
+
+	@Test
+	public void signUpWithDifferentPasswordsMakesNoAccount() throws Exception {
+		Activity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		// register types one password into both fields, so the two differ only when typed here.
+		SignedInTestBase.type(a, R.id.editText_newuser, "carlos");
+		SignedInTestBase.type(a, R.id.editText_pwd1, "secret3");
+		SignedInTestBase.type(a, R.id.editText_pwd2, "secret4");
+		a.findViewById(R.id.tv_newuser).performClick();
+		// "carlos" is as long as "annlee", so the length check is not what refuses it.
+		assertNotEquals(context.getString(R.string.error_username_length), refused(a));
+		// Code 4, as for an account made only on the phone: neither password reached the server.
+		assertEquals(4, signIn("carlos", "secret3").getInt("code"));
+		assertEquals(4, signIn("carlos", "secret4").getInt("code"));
+		assertNotEquals(0, new UsersDBHelper(context).checkUsernameAndPassword("carlos", "secret3"));
 	}
 
 	@Test
@@ -167,6 +208,25 @@
 		startsMain(login("annlee", "secret9", true));
 		a = login("annlee", "secret1", true);
 		// The offline refusal is decided locally, so its toast is there without waiting.
+		assertEquals(context.getString(R.string.error_pwd_wrong), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineSignInNeedsAnEarlierOnlineOne() throws Exception {
+		int userid = post(WeCareConstants.URL_AUTH, "action", "register", "username", "annlee", "password", "secret1")
+				.getJSONObject("data").getInt("userid");
+		// The account exists on the server only, so the phone has nothing to check an offline
+		// sign-in against, even with the right password.
+		refused(login("annlee", "secret1", true));
+		assertEquals("no users row yet", 0, count("users", userid));
+
+		startsMain(login("annlee", "secret1", false));
+		assertEquals("one users row", 1, count("users", userid));
+		// After one online sign-in the same details work offline, without adding a second row.
+		startsMain(login("annlee", "secret1", true));
+		assertEquals("still one users row", 1, count("users", userid));
+		Activity a = login("annlee", "secret9", true);
 		assertEquals(context.getString(R.string.error_pwd_wrong), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
@@ -213,6 +273,21 @@
 	}
 
 	@Test
+	public void aSeenGuideSendsTheSplashToTheLoginScreenAfterThreeSeconds() {
+		new LocalUserDataService(context).writeStringKeyToSharePreference("MyPreference", SplashActivity.KEY_GUIDE_ACTIVITY, "false");
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Without a touch or a press on tv_1 the same three-second wait applies as on the first
+		// run: 2900 ms is just short of it, and 200 ms more passes it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull("the splash stays 3 s", shadowOf(splash).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Once it has moved on, the splash starts nothing more, however long it is left.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull("the login screen starts once", shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void aTouchHoldsTheSplashOnlyWhileItLasts() {
 		new LocalUserDataService(context).writeStringKeyToSharePreference("MyPreference", SplashActivity.KEY_GUIDE_ACTIVITY, "false");
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -260,6 +335,17 @@
 		assertEquals(WeCareMainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	/**
+	 * Waits for a toast, checks that the screen started nothing, and returns the toast's text.
+	 * ShadowToast keeps the latest toast for the whole test, so this suits only a refusal that
+	 * shows the first toast of its test; later refusals are matched on their exact text instead.
+	 */
+	private static String refused(Activity a) throws Exception {
+		SignedInTestBase.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private JSONObject signIn(String name, String pwd) throws Exception {
 		return post(WeCareConstants.URL_AUTH, "action", "getaccesstoken", "username", name, "password", pwd);
 	}
